When a reflective lookup in these client mixin tests fails, the exception carries only the missing field's name. It does not say which class was searched or what that class declares. So a mixin that was never applied looks the same as a typo. The failure should name the class and its fields.

The `field` and `set` helpers call `getDeclaredField` on the target's runtime class. The tests use them to reach the mixin-added option fields such as `gbw$startWeather`, `gbw$startTime`, `gbw$worldSize` and `gbw$startSeason` on the object held in `field_42172`. If the mixin was not applied, or the field sits on a superclass, the test dies with a bare `NoSuchFieldException` whose message is just the name, for example "gbw$startWeather". Nothing in that message says which class was searched or what it does declare. Telling "mixin missing" apart from "field misnamed" or "wrong object" then means attaching a debugger.

I want both helpers to share one lookup that keeps today's rule: the runtime class only, no superclass walk. On a miss it throws a `NoSuchFieldException` whose message names the searched class and lists its declared field names. The original exception is chained as the cause. A shared private helper is better than duplicating a try/catch in `field` and `set`, because the two already repeat the lookup and `setAccessible` lines. Searching superclasses as a fallback would quietly change what the tests prove, so I keep the lookup strict and only enrich the failure. The exception type stays the same, so the `throws ReflectiveOperationException` clauses and the callers are untouched.

For `set(creator, "gbw$startWeather", StartWeather.THUNDER)` against a class without the field, the message today is "gbw$startWeather". It becomes "gbw$startWeather is not declared on " followed by the runtime class name, then "; declared fields: " and the bracketed list of names. When the field exists, the behaviour is identical: the same `Field` is found, made accessible, and read or written.

The list comes from `Arrays.stream(type.getDeclaredFields()).map(Field::getName).toList()`, so `java.util.Arrays` needs importing. Calling `initCause` on a fresh exception built from a message alone is legal because its cause is still unset. The javadoc that was on `field` now sits on `declaredField` and mentions the detailed message, and `set`'s "same lookup rule" remark stays true.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -58,12 +59,25 @@
 
     /**
      * Looks the field up only on the target's runtime class, because getDeclaredField does not
-     * search superclasses; a field declared higher up throws NoSuchFieldException.
-     */
+     * search superclasses; a field declared higher up throws NoSuchFieldException. That exception
+     * names the searched class and the fields it does declare, so a mixin that was not applied is
+     * told apart from a misspelt name.
+     */
+    private static Field declaredField(Object target, String name) throws NoSuchFieldException {
+        Class<?> type = target.getClass();
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(name + " is not declared on " + type.getName() + "; declared fields: " + Arrays.stream(type.getDeclaredFields()).map(Field::getName).toList());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private static Object field(Object target, String name) throws ReflectiveOperationException {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return declaredField(target, name).get(target);
     }
 
     /**
@@ -71,9 +85,7 @@
      * screen's widgets.
      */
     private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        declaredField(target, name).set(target, value);
     }
 
     @Test
